When handling one of the rows returned by the REGRA_TOT_OPER_NAO_ESPECIFICADA query fails, the rule stops partway and leaves the query's iterator open. Each row both records a 9100 entry and builds a warning, so a single bad row is enough to keep a reading open on the persistence layer for the rest of the validation. The iterator should be released however the reading ends. The failure itself must still reach the caller unchanged, even if releasing the iterator also goes wrong. Runs in which every row is handled should behave as they do today.

validarRegistro asks the DAO for an iterator over the parent record type, walks it with a for loop, adds the result of getInconsistencia to the list for each row, and calls registros.fechar() after the loop. That call is an ordinary statement following the loop, so it is reached only when every row has gone through. The only handler around it catches ExcecaoAcessoPersistencia, and it prints the exception without touching the iterator.

The loop body is not a passive read. As the class comment says, getInconsistencia first records the hit through UtilValidacao.insereRegistro9100 and then builds the warning. Either step can fail on an odd row, and so can advancing the iterator. Any such exception jumps over fechar(). Whatever the iterator holds, probably a cursor or statement, then stays held with nobody left who has a reference to it, because registros is local to the method.

Take a query that returns three rows where the second makes getInconsistencia throw an IllegalStateException. Under the present lines the list holds one item, the loop is abandoned, fechar() is never called and the exception leaves the method. Under the new lines the list also holds one item and the same exception leaves the method, but leituraConcluida is still false when the finally block runs, so the iterator is closed on the way out. If the exception is an ExcecaoAcessoPersistencia instead, it is printed and the one-item list is returned as it is now, again with the iterator closed.

The obvious shape is to move fechar() into a finally block, but that has a trap here. If the second row fails and closing then fails too, the exception from closing replaces the first one. Should it be an ExcecaoAcessoPersistencia, the existing catch would print it and the method would return a one-item list as if the rule had finished, and the real cause would be lost. That is worse than the leak, since a crash would turn into a silently short result. So I keep two paths: after an interrupted reading, a small private method closes the iterator and only prints a failure of its own, and after a complete reading, fechar() is called where it is today.

That split also keeps the normal path as it stands. With three sound rows the list gets three items, leituraConcluida becomes true, the finally block does nothing and fechar() runs once. With no rows the loop body never runs, the flag still becomes true and fechar() again runs once. If that closing raises ExcecaoAcessoPersistencia, the same catch prints it and the complete list is returned.

I considered two other routes. Catching the failure per row and moving on would hide a broken row from the caller and change what the rule reports, which is a different decision from releasing a resource. Reading all rows into a list first and closing before handling them would shorten the time the iterator is open, but it holds every row in memory and assumes the iterator hands out a separate Registro each time, which would have to be checked. A try-with-resources statement would depend on IIteradorRegistro being AutoCloseable, which also needs checking, and fechar() suggests it may not be.

The private method catches Exception rather than ExcecaoAcessoPersistencia because its job is to let the first failure through whatever closing does, including an unchecked exception. It prints the stack trace, as the existing handler does, so the second problem leaves a trace too. The 9100 entries recorded before the failure are left alone, and undoing them is outside this change. The comments on the class and on the result list need a word about the interrupted case, since the present one speaks only of persistence failures.

A test can use a stub DAO whose iterator counts calls to fechar(), with a subclass overriding the public getInconsistencia to throw on the second row. It should pin that fechar() is called exactly once and that the very same exception instance comes out. A second case should make fechar() throw as well and still expect the row's exception. A third, with all rows sound, should expect one closing and one warning per row.

@@ -4,6 +4,8 @@
  * query and passes each row to getInconsistencia. That method first records the hit through
  * UtilValidacao.insereRegistro9100 and then builds the warning, so each row has two effects. Both
  * methods rely on the inherited persistencia, descritor, sessao and controleOcorrencia fields.
+ * The iterator over the rows is closed even when one of them cannot be handled. The failure of
+ * that row then goes on to the caller, and the 9100 entries recorded before it are kept.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -30,7 +32,8 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		// Stays empty when the query returns no rows. A persistence failure leaves only the items
-		// gathered before the exception.
+		// gathered before the exception. Any other failure while a row is handled leaves this
+		// method as an exception, so no list is returned.
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -41,10 +44,25 @@
 			// parametros list is empty, so the query gets no bound values.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), EnumQueries.REGRA_TOT_OPER_NAO_ESPECIFICADA.toString(), parametros);
 			
-			for (Registro registro : registros) {	
-				inconsistencias.add(getInconsistencia(registro));
+			boolean leituraConcluida = false;
+
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+
+				leituraConcluida = true;
+			} finally {
+				// Only an interrupted reading is closed here. Closing a complete one in this
+				// block as well would let a failure of fechar() take the place of the failure
+				// of the row.
+				if (!leituraConcluida) {
+					fecharAposFalha(registros);
+				}
 			}
 
+			// Every row was handled. A persistence failure while closing is printed below and the
+			// complete list is still returned.
 			registros.fechar();
 
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -56,6 +74,16 @@
 		return inconsistencias;
 	}
 	
+	// Closes the iterator of a reading that was interrupted by a failure. A second failure, raised
+	// by the closing itself, is only printed, so that the first one is not replaced by it.
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {	
 		String idMsg = MensagensValidador.MSG_TOT_OPER_NAO_ESPECIFICADA.name();
 		String idRegra = "REGRA_TOT_OPER_NAO_ESPECIFICADA";
